Every folder without an image URL gets the same hard-coded cover in the favourites folder list. The list switches between album folders and music folders, but there is no way to give each kind its own placeholder, or to show no placeholder at all. Callers should be able to pick the fallback cover when they create the adapter, change it later, or change it together with the data in a single redraw. A row with no URL and no fallback should show an empty cover, not an image left over from a recycled row. Existing behaviour must stay the default.

In `getView`, a folder with a non-empty `getImgurl()` gets its URL passed straight to the `SimpleDraweeView`. Any other folder gets a `res`-scheme `Uri` whose path is `String.valueOf(R.mipmap.cover_default)`. That resource id is written inline in the else branch, so the placeholder is fixed for every instance of the adapter and every list it is given. The header comment says the same: a row shows its URL cover "or the default cover when the URL is empty".

The program uses one adapter instance in the folder fragment. It is built with the album folder list and later switched between the album and music folder lists through `setInfos`. Album folders and music folders are different things, and a single placeholder for both is a real limit. The only way to change it today is to edit the resource reference inside `getView`.

I want the fallback to be a per-instance setting. The adapter gets a `defaultCoverRes` field initialised to `R.mipmap.cover_default`, so code that never touches the setting behaves exactly as before. The fragment's two-argument constructor call still compiles and still yields the old cover. There are three ways to set the field. A three-argument constructor delegates to the existing one and then stores the resource id. A `setDefaultCover(int)` setter redraws only when the value actually changes, with a matching getter. A `setInfos(List, int)` overload swaps the list and the cover together and calls `notifyDataSetChanged` once. That last one fits the album/music switch: the fragment can hand over the music list and its cover in one call, without two redraws or a frame showing the new rows with the old placeholder.

I considered a callback that picks a cover per `FolderInfo`. It is more general, but the adapter only knows a name and an image URL for each folder, so it has nothing to base a per-folder choice on. A callback would push work onto every caller for no gain. A single resource id matches what the code already does: build a `res` URI from a numeric id. It also keeps the existing URI-building line almost unchanged, with only `R.mipmap.cover_default` replaced by the field.

Allowing 0 as "no fallback" needs care in `getView` because rows are recycled. The holder comes from the tag on reused rows, and the cover view keeps whatever it last displayed. If the branch simply did nothing when there is no fallback, a reused row would keep the previous folder's image next to the new folder's name. So the no-fallback branch explicitly calls `setImageURI((Uri) null)` to clear the view. The cast is needed because the view has both a `Uri` and a `String` overload, and a bare null would be ambiguous. The comment on the URI branch stays true, since that branch still builds a `res` URI from the numeric id.

First example: a folder whose `getImgurl()` returns an empty string, in an adapter built with the two-argument constructor. Today the row gets `res:` plus the number of `R.mipmap.cover_default`. Afterwards `defaultCoverRes` still holds that same id, the `defaultCoverRes != 0` branch runs, and the URI is identical. Second example: `setInfos(musicFolderList, 0)` is called while a row is showing an album cover loaded from a URL, and that row is recycled for a music folder with no URL. Today that input cannot exist, because the fallback cannot be turned off, and the row would get `cover_default`. Afterwards the else branch clears the cover, so the row shows an empty image slot with the music folder's name.

Some behaviour is deliberately left alone. The one-argument `setInfos` still stores the list reference as given, still accepts null, and does not touch the cover setting, so switching lists the old way keeps whatever cover was last chosen. `getCount`, `getItem` and `getItemId` are not involved. The new overload follows the same rule about null lists as the existing one, so a null list still counts as zero rows. The setter skips `notifyDataSetChanged` when the value is unchanged, because a redraw would rebind every visible row for nothing. The overload with a list always redraws, because the data changed anyway.

I do not check that the id is a real drawable or mipmap. The adapter never did that for `cover_default`, and an invalid id fails the same way any bad `res` URI does in the image pipeline. Negative or otherwise odd ids are the caller's responsibility, like the context passed to the constructor.

The header comment describes the fallback as "the default cover". It needs to say that the fallback is `cover_default` unless a caller chooses another resource or 0. The new members carry short Javadoc in the file's style, and the field's comment states the meaning of 0 so the branch in `getView` reads clearly.

A test should check four things. A default-constructed adapter binds a URL-less folder to the `res` URI of `cover_default`. The three-argument constructor and `setDefaultCover` change that URI's path to the given id. With 0, a recycled row that previously showed a URL image ends up with a null URI. `setInfos(list, res)` produces exactly one data-set-changed notification. A check that the one-argument `setInfos` keeps a previously set cover would pin down that the two settings stay independent.

@@ -1,7 +1,8 @@
 /*
  * Feeds a folder list: each row shows a folder's name and a cover loaded from its image URL, or
- * the default cover when the URL is empty. Rows are recycled through a ViewHolder in the view tag,
- * and setInfos replaces the data and redraws.
+ * a fallback cover when the URL is empty. The fallback is cover_default unless the caller picks
+ * another drawable or mipmap, or 0 for no cover. Rows are recycled through a ViewHolder in the
+ * view tag, and setInfos replaces the data and redraws.
  */
 package com.valbetia.adapter;
 
@@ -27,12 +28,25 @@
      */
     private List<FolderInfo> list = new ArrayList<FolderInfo>();
     Context context;
+    /**
+     * Resource id of the cover shown when a folder has no image URL. 0 shows no cover at all.
+     */
+    private int defaultCoverRes = R.mipmap.cover_default;
 
     public UserFolderAdapter(Context context, List<FolderInfo> list) {
         this.context = context;
         if (list != null) {
             this.list = list;
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows without an image URL show the given
+     * drawable or mipmap instead of the default cover. 0 shows no cover.
+     */
+    public UserFolderAdapter(Context context, List<FolderInfo> list, int defaultCoverRes) {
+        this(context, list);
+        this.defaultCoverRes = defaultCoverRes;
     }
 
     @Override
@@ -72,11 +86,15 @@
             // The URL string goes straight to the view's string overload instead of being parsed
             // into a Uri here.
             viewHolder.mCover.setImageURI(imgUrl);
-        } else {
+        } else if (defaultCoverRes != 0) {
             // The fallback is a res-scheme URI with the numeric resource id as its path.
             Uri uri = new Uri.Builder().scheme("res").path(
-                    String.valueOf(R.mipmap.cover_default)).build();
+                    String.valueOf(defaultCoverRes)).build();
             viewHolder.mCover.setImageURI(uri);
+        } else {
+            // No fallback: clear the cover so a recycled row does not keep the previous folder's
+            // image.
+            viewHolder.mCover.setImageURI((Uri) null);
         }
         return convertView;
     }
@@ -89,6 +107,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the data and the fallback cover together, redrawing once. Useful when one list
+     * switches between kinds of folders that each have their own default cover.
+     */
+    public void setInfos(List<FolderInfo> list, int defaultCoverRes) {
+        this.list = list;
+        this.defaultCoverRes = defaultCoverRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the cover for folders without an image URL and redraws. 0 shows no cover.
+     */
+    public void setDefaultCover(int defaultCoverRes) {
+        if (this.defaultCoverRes == defaultCoverRes) {
+            return;
+        }
+        this.defaultCoverRes = defaultCoverRes;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultCover() {
+        return defaultCoverRes;
+    }
+
     public class ViewHolder {
         SimpleDraweeView mCover;
         KukeChineseTextView mText;
